The task list tests only follow an edit that ends in a save. Nothing checks what happens when someone opens a task's edit form, changes the title and leaves without saving. A form that sent the draft anyway, or a home screen that mishandled the cancelled result, would go unnoticed.

Please add coverage for leaving the form unsaved. The form should report a cancelled result, and after home receives it, the stored task should keep its title and the list should show that title and not the draft. The existing save test must keep all its checks.

The header comment describes the current coverage: the list loads, one row is edited and saved, and a second showProgress is cleared by one dismiss. The edit test opens the row's options, clicks Edit, checks that the form is an AddTaskActivity filled with the current title, and then types a new one to save. No case types into the form and then leaves it, so the cancel path is not tested at all.

That path matters because the list depends on a result handed back from the form to home. With a save, home gets a result and is expected to show the new title. With a cancel, home gets RESULT_CANCELED and normally a null result intent. Code that reads the intent without checking the result code, or a form that sends its draft too early, would still pass every present test. I therefore want a case that ends the form without touching the save button and then looks at both the backend record and the list.

The new case needs the same way into the form as the save test: find the laid-out row by its title, click image_task_option, wait 300 ms, click Edit in the latest dialog and follow the started activity. Copying those lines would leave two versions to maintain whenever the row layout or the dialog changes. I move them into a private openEditForm that takes home and the title, and returns the Activity. The check that the form is an AddTaskActivity moves with them, so both tests make it and the save test loses nothing.

For the title, I read what the backend holds through a small storedTitle helper instead of repeating the literal. The cancel case is about the title staying the same, so comparing with the value taken just before the form opens says exactly that. It also means the case does not care which title the record has when it starts. The helper wraps the lookup in requireNotNull, so a missing record fails at once instead of turning the comparison into null against null.

The save test now finds its row through storedTitle as well, but its own literal checks stay on both sides of that call. It still waits for the literal title in the list before opening the form, and it still asserts that the form's title field equals that literal. If the backend's title and the displayed one ever diverged, the row lookup would fail on first, which is a useful failure too.

To leave the form I call finish() and not onBackPressed(). Back handling depends on the platform version and on whether the activity is the task root, and a simulated activity may not finish the same way everywhere. finish() ends the form without saving and leaves whatever result the form has set, which is the part home sees. The limit is that a custom Back handler in the form would not be exercised by this case.

Take an example. The form opens with the stored title, the case sets "Draft that is never saved" and finishes. Today no test does this, so the suite passes whether the draft is dropped or stored. With the new case, if the form never set a result, resultCode is 0, which is RESULT_CANCELED, storedTitle() returns the earlier value, and the draft is absent from the list. If the form had sent the draft, storedTitle() would return "Draft that is never saved" and assertEquals would fail. If it had set RESULT_OK, which is -1, the result check would fail before home receives anything.

Timing needs care, because the case asserts that something does not happen. Checking the record straight after finish() could pass simply because a late request had not arrived yet. I deliver the result to home first and then let 1500 ms pass with waitFor(1500) { false }, the same pause the tests use after signing in. Only then do I compare the stored title and look at the list. The check that the title is displayed still uses waitFor, since home may be laying out a refreshed list at that moment, while the absence of the draft is read once afterwards.

The remaining changes follow from these. The helper's return type and the RESULT_CANCELED comparison need an import of android.app.Activity. The header comment lists what the file covers, so it gains a sentence about the unsaved case. The progress dialog test keeps its body unchanged.

@@ -2,11 +2,13 @@
  * Covers the task list shown from the home drawer and the shared progress dialog. The list tests
  * sign in, open the drawer's tasks item and wait until a known task title is laid out. One of them
  * then edits that row through its options dialog and saves. It hands the edit screen's result back
- * to home by hand and expects the list to show the new title. The last test checks that a second
- * showProgress leaves the first dialog closed after one dismiss.
+ * to home by hand and expects the list to show the new title. Its counterpart leaves the form
+ * without saving and expects neither the list nor the stored task to change. The last test checks
+ * that a second showProgress leaves the first dialog closed after one dismiss.
  */
 package com.renrovio.selldo.task
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,16 +45,7 @@
         TestApp.waitFor(1500) { false }
         TestApp.openDrawerItem(home, R.string.menu_tasks)
         assertTrue(TestApp.waitFor { "Send revised quote to Arjun" in TestApp.texts(TestApp.laidOut(home)) })
-        // Finds the laid-out row showing the known title and opens its options; first throws if no
-        // child row carries that title.
-        val list = home.findViewById<RecyclerView>(R.id.list_task)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> row.findViewById<TextView>(R.id.text_task_title)?.text == "Send revised quote to Arjun" }
-            .findViewById<View>(R.id.image_task_option).performClick()
-        TestApp.waitFor(300) { false }
-        // Clicks the view labelled Edit inside the options dialog's window.
-        TestApp.click(ShadowDialog.getLatestDialog().window!!.decorView, "Edit")
-        val edit = TestApp.follow(home)
-        assertTrue(edit is AddTaskActivity)
+        val edit = openEditForm(home, storedTitle())
         val title = edit.findViewById<TextView>(R.id.input_task_title)
         assertEquals("Send revised quote to Arjun", title.text.toString())
         title.text = "Send final quote to Arjun"
@@ -66,6 +59,25 @@
     }
 
     @Test
+    fun leavingTheEditFormWithoutSavingKeepsTheTask() {
+        val home = TestApp.signIn() as HomeActivity
+        TestApp.waitFor(1500) { false }
+        TestApp.openDrawerItem(home, R.string.menu_tasks)
+        val before = storedTitle()
+        assertTrue(TestApp.waitFor { before in TestApp.texts(TestApp.laidOut(home)) })
+        val edit = openEditForm(home, before)
+        edit.findViewById<TextView>(R.id.input_task_title).text = "Draft that is never saved"
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(home).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        // Leaves time for a request that should not be sent, so a late one is still caught.
+        TestApp.waitFor(1500) { false }
+        assertEquals(before, storedTitle())
+        assertTrue(TestApp.waitFor { before in TestApp.texts(TestApp.laidOut(home)) })
+        assertFalse("Draft that is never saved" in TestApp.texts(TestApp.laidOut(home)))
+    }
+
+    @Test
     fun aSecondProgressReplacesTheFirstSoOneDismissClearsIt() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         GifProgress.getInstance().showProgress(activity)
@@ -76,4 +88,22 @@
         GifProgress.getInstance().dismissProgress()
         assertFalse(first.isShowing)
     }
+
+    // The title the backend currently holds for the task that the edit tests open.
+    private fun storedTitle(): String =
+        requireNotNull(Backend.record("tasks", "64b000000000000000003701")?.get("title")?.asString)
+
+    private fun openEditForm(home: HomeActivity, title: String): Activity {
+        // Finds the laid-out row showing the title and opens its options; first throws if no child
+        // row carries that title.
+        val list = home.findViewById<RecyclerView>(R.id.list_task)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> row.findViewById<TextView>(R.id.text_task_title)?.text == title }
+            .findViewById<View>(R.id.image_task_option).performClick()
+        TestApp.waitFor(300) { false }
+        // Clicks the view labelled Edit inside the options dialog's window.
+        TestApp.click(ShadowDialog.getLatestDialog().window!!.decorView, "Edit")
+        val edit = TestApp.follow(home)
+        assertTrue(edit is AddTaskActivity)
+        return edit
+    }
 }
